The linking flow reports two different outcomes for the same situation. Closing the sent-email screen ends the flow as Done. Pressing back there when nothing is left beneath it, or going back a step and closing the earlier screen, ends it as Canceled, although the email is already out. The caller or Settings is then told that nothing happened.

Once an email has been sent, any ending that would count as canceled should be reported as Done, also after the screen is recreated. A new attempt begun from Settings through the intro starts clean. Backing step by step onto Settings still records no result.

The flow has one function that turns a FinishReason into an exit, finishLinkingFlow, and today it passes on whatever reason it is given. The meaning of the outcome is therefore decided by each screen's callback. The sent-email screen's close callback passes FinishReason.Done even though the callback is called finishFlowWithResultCancel, so the flow already treats having sent the email as success. The screens that lead there pass FinishReason.Canceled from their own close callbacks, and nothing remembers that the user has already been further along.

Two paths show the mismatch. In the first, initialization sends a Linking user straight to the sent-email screen through navigateAndClearBackStack, so nothing remains underneath. The toolbar back calls popBackStackOrFinishFlowWithResultCancel, popBackStack returns false, and finishLinkingFlow receives Canceled. Today the caller gets Canceled, while the close button on that same screen gives Done. With the new behaviour both give Done.

In the second, the user is on the screen for a found account, moves on to the sent-email screen, goes back one step and closes. The close callback there passes Canceled, and today Canceled is what comes out, whether through the caller or as the result stored on the Settings entry. The email has been sent all the same. With the new behaviour emailSent is true by then, so finishLinkingFlow converts the reason and the outcome is Done. Had the user closed before ever reaching the sent-email screen, emailSent would still be false and Canceled would go through as it does now.

I could give the back helper a parameter for its result and let only the sent-email screen pass Done. That repairs the first path and leaves the second broken, because the close callbacks of earlier screens do not go through that helper. Changing the reason in every close callback would cover more, but it repeats the same condition in each route and invites the next screen to forget it. Since every such ending already passes through finishLinkingFlow, that is where the decision belongs.

So I keep a flag, emailSent, next to finishLinkingFlow, and have the function work out the result from the reason it receives. Only Canceled is ever converted; any other reason passes through unchanged. I rename the parameter to reason and call the computed value result, so the body that stores or forwards result stays as it is. The callers pass the argument by position, and the function is local to the composable, so the rename reaches nobody else.

The flag has to be set on the way into the sent-email screen, not on the way out. Setting it in that screen's goBack would miss the system back gesture, which NavHost probably handles itself by popping the entry without calling our callback. There are four ways in: from initialization, from the start screen, from the found-account screen and from Settings. Each sets the flag just before it navigates. I prefer that to a wrapper function, because initialization clears the stack while the others push, and one plain assignment keeps that difference readable.

The value must outlive recreation. The back stack is probably restored after a configuration change or process death, and a plain remember would then leave the user on a restored screen with the flag back at false, which brings the wrong Canceled back. rememberSaveable with a Boolean state covers this. The callbacks read the state when they run, so a lambda held by the navigation graph still sees the current value, and since nothing reads it during composition, setting it should not cause extra recomposition of the host.

Settings needs one more step. There the host stays alive across several attempts, because a finished attempt pops back to the Settings entry. Without a reset, someone who sent an email, returned to Settings, opened the intro again and closed it at once would be told Done for an attempt in which nothing was sent. Clearing the flag in goTooIntro fixes that, and the other way forward from Settings that matters here, goToEmailSent, sets it to true anyway.

Some things I leave alone. Backing from the sent-email screen onto Settings is an ordinary pop: popBackStack returns true, finishLinkingFlow never runs and no result is recorded, as today. The sent-email close callback keeps passing Done, and I add a remark there because its name says cancel. Two existing comments claim that an exhausted back press is always reported as canceled; that stops being true, so I correct them.

Tests should pin down the back press on a sent-email screen reached from initialization, expecting Done, and the close of an earlier screen after stepping back from it, also Done. A close with no email sent must still give Canceled. For Settings, I would check that sending an email, returning, opening the intro and closing stores Canceled. A state restoration test between sending and closing would guard the saved flag.

@@ -3,13 +3,18 @@
  * wires each screen's callbacks to local helpers that push a route, replace the back stack, or end
  * the flow. How the flow ends depends on the launch flow: from Settings, the result is stored on
  * the Settings back stack entry and the stack pops back to it; from Linking, the result goes out
- * through finishEgymFlow. A back press pops one entry and ends the flow as canceled only when
- * nothing could be popped. The helpers close over navController, so they act on the same back
- * stack that NavHost renders.
+ * through finishEgymFlow. A back press pops one entry and ends the flow only when nothing could be
+ * popped. Such an ending, like closing a screen, counts as canceled until an email has been sent;
+ * from then on it counts as done, whichever screen the user leaves from. The helpers close over
+ * navController, so they act on the same back stack that NavHost renders.
  */
 package com.evtalor.egym_id.linking.ui.navigation
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavHostController
@@ -58,10 +63,22 @@
         )
     }
 
+    // True once the current attempt has moved on to the sent-email screen. It is set on the way in,
+    // because a system back press can leave that screen without calling its goBack. It is saveable
+    // so that it survives recreation together with the back stack.
+    var emailSent by rememberSaveable { mutableStateOf(false) }
+
     // Single place that turns a FinishReason into an exit; the route callbacks below call it
     // rather than finishEgymFlow, so the result reaches Settings or the caller according to
-    // launchFlow.
-    fun finishLinkingFlow(result: FinishReason) {
+    // launchFlow. Screens report only how they were left; whether leaving still means Canceled
+    // is decided here.
+    fun finishLinkingFlow(reason: FinishReason) {
+        // The email cannot be taken back, so leaving after it was sent is not a cancellation.
+        val result: FinishReason = if (emailSent && reason == FinishReason.Canceled) {
+            FinishReason.Done
+        } else {
+            reason
+        }
         when (launchFlow) {
             is LaunchFlow.Settings -> {
                 val settings = Destination.Settings
@@ -87,8 +104,9 @@
     }
 
     fun popBackStackOrFinishFlowWithResultCancel() {
-        // popBackStack returns false when no entry was popped; only then does back end the flow,
-        // reported as Canceled.
+        // popBackStack returns false when there is no screen left to return to; only then does
+        // back end the flow. finishLinkingFlow reports it as Canceled, or as Done if an email has
+        // already been sent.
         if (!navController.popBackStack()) {
             finishLinkingFlow(FinishReason.Canceled)
         }
@@ -114,6 +132,7 @@
                     navigateAndClearBackStack(Destination.Intro.buildRouteWithArgs(it))
                 },
                 goToEmailSent = {
+                    emailSent = true
                     navigateAndClearBackStack(Destination.SentEmail.buildRouteWithArgs(it))
                 },
                 goToFoundEgymId = {
@@ -163,6 +182,7 @@
                     navigate(Destination.RegisterAccount.buildRouteWithArgs(email))
                 },
                 goToSentEmail = { email ->
+                    emailSent = true
                     navigate(Destination.SentEmail.buildRouteWithArgs(email))
                 },
             )
@@ -176,6 +196,7 @@
                     finishLinkingFlow(FinishReason.Canceled)
                 },
                 goToEmailSent = { email ->
+                    emailSent = true
                     navigate(Destination.SentEmail.buildRouteWithArgs(email))
                 },
                 goToStartWithEgymId = { email ->
@@ -189,6 +210,8 @@
                     popBackStackOrFinishFlowWithResultCancel()
                 },
                 finishFlowWithResultCancel = {
+                    // Closing here is a success despite the callback's name: the email is out.
+                    // Other screens get the same outcome through emailSent.
                     finishLinkingFlow(FinishReason.Done)
                 },
                 goToStartWithEgymId = {
@@ -201,9 +224,13 @@
                     finishEgymFlow.invoke(FinishReason.BackFromSettings)
                 },
                 goToEmailSent = {
+                    emailSent = true
                     navigate(Destination.SentEmail.buildRouteWithArgs(it))
                 },
                 goTooIntro = {
+                    // Settings outlives a single attempt, so an email sent in an earlier one must
+                    // not turn a cancellation of this one into Done.
+                    emailSent = false
                     navigate(Destination.Intro.buildRouteWithArgs(it.orEmpty()))
                 }
             )
